The sector-count scoring in the pie depth rules is harder to read than it needs to be: two sectors are scored apart from the three-to-ten range for the same bonus, and everything above thirty is split into ranges that all score alike. Make each distinct score appear once, leaving every chart's score unchanged.

The volume rule reads Sectors.nb and then works in two stages. A first test sets bonus to 0 for one sector and adds 2.0 for two sectors; a second chain then adds 2.0 for 3 to 10. Because the second chain adds on top of the first, a reader has to check that no count is hit twice, and the comment there exists mainly to explain this. At the other end, counts from 31 to 100, from 101 to 200 and above 200 have separate branches that all add -4.0, which suggests a distinction that does not exist.

I fold two sectors into the first range, so it runs from 2 to 10, and let a single test for more than 30 cover the top. The branch for one sector can go, since it only assigns 0, the value that the existing comment says unmatched counts such as zero or negatives keep. A lookup table of limits and scores would also work, but for so few ranges it adds more machinery than it removes. Keeping the chain also leaves the thresholds easy to tune. If someone later wants a harsher score above 200, one more branch is easy to add.

With 2 sectors, the present lines add 2.0 in the first test and nothing in the second chain; the new lines add 2.0 once, in the range from 2 to 10. With 150 sectors, the present lines reach the range from 101 to 200 and add -4.0; the new lines reach the test for more than 30 and add the same -4.0. One sector matches neither of the new tests and keeps 0.

The comment has to change too, because there is no longer an earlier test to add on top of. A test should pin the edges: 0, 1, 2, 3 and 10 at the low end, then 30, 31, 100, 101, 200 and 201 at the high end, comparing the bonus before weighting. I expect no visible difference for callers.

@@ -135,19 +135,9 @@
 
           int nbSectors = accessor.getIntValue("Sectors.nb");
 
-          // Exception in the intermediate case where Ns=1/2
-          if (nbSectors == 1)
-          {
-            bonus = 0;
-          }
-          else if (nbSectors == 2)
-          {
-            bonus += 2.0;
-          }
-
-          // Adds on top of the 1/2 test above. 2 sectors total 2, 3 to 10 give 2, 11 to 15 give 0,
-          // 16 to 30 give -2, and each range above 30 gives -4. Zero or negative counts stay 0.
-          if ( (3 <= nbSectors) && (nbSectors <= 10))
+          // 2 to 10 sectors give 2, 11 to 15 give 0, 16 to 30 give -2, and more than 30 give -4.
+          // A single sector stays 0, as do zero or negative counts.
+          if ( (2 <= nbSectors) && (nbSectors <= 10))
           {
             bonus += 2.0;
           }
@@ -159,15 +149,7 @@
           {
             bonus += -2.0;
           }
-          else if ( (30 < nbSectors) && (nbSectors <= 100))
-          {
-            bonus += -4.0;
-          }
-          else if ( (100 < nbSectors) && (nbSectors <= 200))
-          {
-            bonus += -4.0;
-          }
-          else if (200 < nbSectors)
+          else if (30 < nbSectors)
           {
             bonus += -4.0;
           }
